The D-pad pointer test reaches the Screens control only if it lies left of and below the screen centre. If the layout places it right of or above the centre, the arrow never travels there and a correct board fails. The test should reach it in any direction.

The test turns the distance between the screen centre and the Screens control into a number of key presses. It always sends KEYCODE_DPAD_LEFT for the horizontal part and KEYCODE_DPAD_DOWN for the vertical part. The count is `(480 - target.x) / step` in one case and `(target.y - 270) / step` in the other, so each is positive only when the control lies on the assumed side. On the other side the count is negative. `press` probably passes it to Kotlin's `repeat`, which does nothing for a negative count and raises no error.

With `step` at 21.6 px, a target at x 264 gives 10 Left presses today, which is right. A target at x 696 gives -10, so no horizontal key is sent and the arrow stays at x 480. Likewise, a target at y 162 gives -5 Down presses, so the arrow stays at y 270. The centre press then lands on whatever is there, and the final assertion on `Texts.screensLabel(Lang.EN)` would probably fail with no hint that the arrow never moved.

I want the sign of the distance to choose the key and its absolute value to give the count. A small `moveArrow` extension next to `press` does this for both axes, and the test passes it `target.x - 480` and `target.y - 270`. The target at x 264 still gives 10 Left presses, x 696 now gives 10 Right presses, and y 162 gives 5 Up presses. Swapping the hard-coded keys whenever the layout changes would only move the same assumption to the other side. Asserting that the control lies left of and below the centre would tie a pointer test to a layout detail.

A distance that rounds to zero sends no key on that axis, so it does not matter which key is chosen then. Horizontal moves still come before vertical ones, and rounding still leaves the arrow within half a step of the target's centre on each axis. The existing assertion after the tap remains the check that the arrow arrived. The absolute value needs an import of `kotlin.math.abs`.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +39,17 @@
     private fun ActivityScenario<MainActivity>.press(code: Int, times: Int = 1) = repeat(times) {
         onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)); it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code)) }
         compose.waitForIdle()
+    }
+
+    /**
+     * Moves the arrow by a distance in pixels, rounded to whole steps. The sign picks the key:
+     * negative goes left or up, positive goes right or down. A negative count would press nothing.
+     */
+    private fun ActivityScenario<MainActivity>.moveArrow(dx: Float, dy: Float, step: Float) {
+        val columns = (dx / step).roundToInt()
+        val rows = (dy / step).roundToInt()
+        press(if (columns < 0) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT, abs(columns))
+        press(if (rows < 0) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_DOWN, abs(rows))
     }
 
     /**
@@ -64,8 +76,7 @@
         val step = 540 * 0.04f
         // Rounding to the nearest number of steps leaves the arrow within half a step of the
         // control's centre.
-        scenario.press(KeyEvent.KEYCODE_DPAD_LEFT, ((480 - target.x) / step).roundToInt())
-        scenario.press(KeyEvent.KEYCODE_DPAD_DOWN, ((target.y - 270) / step).roundToInt())
+        scenario.moveArrow(target.x - 480, target.y - 270, step)
         scenario.press(KeyEvent.KEYCODE_DPAD_CENTER)
         // The tap reached the Screens control: the label from Texts.screensLabel(Lang.EN) is now
         // shown.
